Once a user taps accept in the policy consent dialog, that choice is permanent. The app stores it in shared preferences, and nothing in the dialog manager can clear it, so there is no way to offer "withdraw consent" from a settings screen. Host code also cannot ask whether consent has been given, or find out when it is given, so consent-dependent work cannot wait for it. Consent should be queryable, it should be possible to withdraw it (which asks the user again), and callers should be able to hear when consent is given or withdrawn.

Today showPolicyDialog reads the "config_policy" preference through AppSharePreferenceMgr.get with an empty default. It calls toString on the result and returns early only when the value equals "1". Otherwise it lazily builds the PolicyDialog and shows it unless it is already visible or the activity is finishing. It then attaches a listener. In that listener, button 1 writes "1" under the same key and dismisses the dialog, and buttons 2 and 3 open the two agreement texts. That is the only path that ever writes the key. Once "1" is stored, the manager has no way to put the user back in front of the dialog.

The first gap is withdrawal. A privacy consent that cannot be taken back is awkward, and a settings screen has no way to ask the manager to reset it. The second gap is that the test is buried inside showPolicyDialog, so nothing outside can ask whether consent exists. The third is notification. Acceptance happens inside an anonymous listener that only persists the value. Host code that must hold off work until consent (PayThread already drives showPolicyDialog) has nothing to hook into.

I keep the stored format exactly as it is: key "config_policy", with "1" meaning accepted. Saved data from earlier runs must keep meaning the same thing. I pull the key and the accepted value into private constants, KEY_POLICY and POLICY_ACCEPTED, so the reading path, the writing path and the new withdrawal path cannot drift apart. For withdrawal I write "0" as POLICY_REVOKED instead of trying to delete the entry. The read path already treats any value other than the exact "1" as "not accepted", so "0" needs no new handling anywhere. It also means I only call AppSharePreferenceMgr.put the same way the file already does. I don't rely on a removal method whose existence I would still have to check.

The query becomes a public isPolicyAccepted. It holds the same read the early return used to do inline: get with the empty default, toString, then the null check and equals against the accepted constant. showPolicyDialog now just returns when isPolicyAccepted is true. Its behaviour is unchanged for every stored value. The comment above the old inline check explained that only the exact "1" suppresses the dialog. That explanation moves to the javadoc of the new method rather than being left stale.

Withdrawal is revokePolicyConsent. It notes whether consent was held, writes the revoked value, tells the listener if consent had actually been held, and then calls showPolicyDialog. Reusing showPolicyDialog means the same guards apply: no second window while the dialog is up, and no show on a finishing activity. The same button listener is attached, so accepting again writes "1" as before. If the activity is finishing, the preference is still cleared. The dialog then appears on the next showPolicyDialog call, which I state in the method's comment.

For notification I add a small public PolicyConsentListener interface with one method, onPolicyConsentChanged(boolean accepted), plus a setter. The button 1 branch calls it with true after writing the value and dismissing. revokePolicyConsent calls it with false. A single interface carrying a boolean seems better than two callbacks: the host usually reacts to one state change either way. I considered firing false on every revoke call, but a settings screen that withdraws twice would then stop the same work twice. That is why the false call is gated on wasAccepted. Accept needs no such gate. Button 1 can only be pressed while the dialog is showing, and showPolicyDialog only shows it when consent is absent.

One design point is where the listener lives. getInstance replaces the manager whenever a different Activity reference is passed, and each manager owns its dialogs. I keep the listener as an instance field for the same reason the dialogs are per instance. A static listener would outlive the activity it probably captures and could keep a destroyed activity alive. The cost is that the listener must be set again on the manager for a new activity. I say so in the field's comment.

The class header currently says the policy dialog "stays hidden once accepted". With withdrawal that is no longer the whole truth, so I extend it to say it stays hidden until consent is withdrawn, and that an optional listener hears both changes. The button 1 comment inside showPolicyDialog also gains the listener call, since that branch now does one more thing.

Nothing changes for existing callers. getInstance, showPayDialog, showExitDialog, showPolicyDialog, findViewTG, showVip and hide keep their signatures and effects. The pay prompt, exit prompt and VIP flow are untouched. hide still closes only the VIP and title dialogs, and its comment stays accurate. With no listener set, the only visible difference from today is that revokePolicyConsent, isPolicyAccepted, setPolicyConsentListener and the PolicyConsentListener interface now exist.

Two examples. With "1" stored, showPolicyDialog returns immediately today and forever. With the new code, isPolicyAccepted returns true and showPolicyDialog still returns. But revokePolicyConsent writes "0", fires onPolicyConsentChanged(false), and the dialog shows again. On a fresh install the stored read is "" under the empty default. Both old and new code show the dialog. After button 1, "1" is stored, the dialog dismisses and the listener receives true. A revoke at that point receives false once; a second revoke, with "0" stored, sends nothing but still tries to show the dialog.

Another edge: revokePolicyConsent called while the policy dialog is already showing. The preference becomes "0" and showPolicyDialog skips show. It then reattaches an equivalent listener, which matches what a repeated showPolicyDialog call does today. The text dialog is shared by the two agreements and is not involved. If it is open over the policy dialog, it stays as it is.

A test should pin down the following. isPolicyAccepted is false for a fresh preference and for "0", and true only for "1". Pressing button 1 stores "1" and delivers true to a registered listener. revokePolicyConsent after acceptance stores "0", delivers false exactly once, and leaves the policy dialog showing. A second revoke delivers nothing. showPolicyDialog still does nothing when "1" is stored. The existing reset of mInstance in the test support covers the singleton between cases.

@@ -5,7 +5,8 @@
  * each show is skipped while the dialog is already visible or the activity is finishing. Button
  * callbacks chain the dialogs: the title prompts lead to exit or the VIP dialog, and the policy
  * dialog leads to the agreement texts. Policy consent is stored in shared preferences, so the
- * policy dialog stays hidden once accepted.
+ * policy dialog stays hidden once accepted, until the consent is withdrawn, which shows it again.
+ * An optional listener hears when consent is given or withdrawn.
  */
 package com.brivono.qcloud.manager;
 
@@ -48,6 +49,26 @@
     private TitleDialog titleDialog;
     private VipDialog vipDialog;
     private PolicyDialog policyDialog;
+    /**
+     * Told when the user accepts the policy or when accepted consent is withdrawn. It belongs to
+     * this manager, so it is lost when getInstance builds a new manager for another activity.
+     */
+    private PolicyConsentListener policyConsentListener;
+
+    /**
+     * Preference key and the value that marks the policy as accepted. Any other stored value,
+     * including the one written on withdrawal, lets the policy dialog show again.
+     */
+    private static final String KEY_POLICY = "config_policy";
+    private static final String POLICY_ACCEPTED = "1";
+    private static final String POLICY_REVOKED = "0";
+
+    /**
+     * Receives policy consent changes, for example to start or stop work that needs consent.
+     */
+    public interface PolicyConsentListener {
+        void onPolicyConsentChanged(boolean accepted);
+    }
 
     /**
      * Calls with the same activity get the existing manager; another activity gets a new manager
@@ -88,10 +109,7 @@
     }
 
     public void showPolicyDialog() {
-        // Only the exact string "1", written when button 1 is pressed below, suppresses the
-        // dialog.
-        String config_policy =  AppSharePreferenceMgr.get(AppUtils.getContext(), "config_policy","").toString();
-        if (config_policy != null && config_policy.equals("1")){
+        if (isPolicyAccepted()){
             return;
         }
 
@@ -100,14 +118,16 @@
         if (!policyDialog.isShowing() && !activity.isFinishing())
             policyDialog.show();
         // Attaching the listener after show still works because button callbacks arrive only
-        // later. Button 1 records consent and closes the dialog; buttons 2 and 3 open the
-        // agreement texts while it stays open.
+        // later. Button 1 records consent, closes the dialog and tells the consent listener;
+        // buttons 2 and 3 open the agreement texts while it stays open.
         policyDialog.setOnPromptClickListener(new PolicyDialog.OnPromptClickListener() {
             @Override
             public void onPromptConfirm(PolicyDialog dialog, int button) {
                 if (button == 1) {
-                    AppSharePreferenceMgr.put(AppUtils.getContext(), "config_policy", "1");
+                    AppSharePreferenceMgr.put(AppUtils.getContext(), KEY_POLICY, POLICY_ACCEPTED);
                     policyDialog.dismiss();
+                    if (policyConsentListener != null)
+                        policyConsentListener.onPolicyConsentChanged(true);
                 } else if (button == 2) {
                     showUserServiceDialog();
                 } else if (button == 3) {
@@ -115,6 +135,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when the stored consent is the exact accepted value "1", written when button 1 of
+     * the policy dialog is pressed; only then does showPolicyDialog stay hidden.
+     */
+    public boolean isPolicyAccepted() {
+        String config_policy =  AppSharePreferenceMgr.get(AppUtils.getContext(), KEY_POLICY,"").toString();
+        return config_policy != null && config_policy.equals(POLICY_ACCEPTED);
+    }
+
+    /**
+     * Withdraws stored consent and asks again at once. The listener hears of it only if consent
+     * had been given. As in showPolicyDialog, the dialog is not shown again while it is already
+     * showing or the activity is finishing; it then shows on the next showPolicyDialog call.
+     */
+    public void revokePolicyConsent() {
+        boolean wasAccepted = isPolicyAccepted();
+        AppSharePreferenceMgr.put(AppUtils.getContext(), KEY_POLICY, POLICY_REVOKED);
+        if (wasAccepted && policyConsentListener != null)
+            policyConsentListener.onPolicyConsentChanged(false);
+        showPolicyDialog();
+    }
+
+    /**
+     * Sets the listener told of policy consent changes on this manager; null removes it.
+     */
+    public void setPolicyConsentListener(PolicyConsentListener listener) {
+        this.policyConsentListener = listener;
     }
 
     /**
